A mistake in a service interface, such as a return type that no registered adapter handles, only surfaces when that method is first called, possibly long after startup. Callers of the builder should be able to opt in to having every method checked when the service is created. Default behaviour must stay as it is.

In build(), the converter and call adapter factories are registered and retrofitBuilderDelegate.build() is called, but Retrofit is never told when to validate service methods. Its default is lazy: a method's annotations, call adapter and converters are resolved the first time that method is invoked. Because this builder registers its own factories, whether a declared type is supported depends on the configuration made here, and a mismatch stays hidden until someone calls the affected method. Retrofit.Builder already has validateEagerly for this, but the delegate is private, so callers cannot reach it.

I want a Boolean setting that defaults to false and follows the pattern of supportSpecialGsonConvert: a private property, a chained setter, and a read inside build(). Passing the value straight to the delegate from the setter would also work, but recording it keeps the setter free of side effects like its neighbour. Writing my own loop over the interface methods would only duplicate what Retrofit does. I do not want to switch the check on for everyone, because it resolves all methods up front, which costs time when the service is created and could make an application with one broken but unused method fail at startup.

Take an interface with one valid method and one whose return type no adapter accepts. At present, creating the service succeeds and the IllegalArgumentException appears only when the second method is called. With the setting at true, the same exception is thrown at creation; with false or no call to the setter, the delegate receives false, which is Retrofit's own default. The application code and the push test that use this builder therefore see no difference.

The order of the setter relative to the others does not matter, since the value is read in build(). Service creation probably goes through Retrofit.create inside XYRetrofit, which still has to be checked, because that is where the validation happens. A test should pin down both timings with such an interface: failure at creation when enabled, and failure only on the call by default.

@@ -40,6 +40,7 @@
     private var workExecutor: Executor? = null
     private var supportSpecialGsonConvert: Boolean = false
     private var skynetRxHooks: SkynetRxHooks? = null
+    private var validateEagerly: Boolean = false
 
     /**
      * Without a Gson set, a new default Gson is created here, plus a separate one for
@@ -127,6 +128,9 @@
         buildConvertFactory()
         buildXYCallFactory()
 
+        // Only takes effect when a service is created from the Retrofit instance, not in build.
+        retrofitBuilderDelegate.validateEagerly(validateEagerly)
+
         // Retrofit throws here if no base url was set.
         val retrofit = retrofitBuilderDelegate.build()
 
@@ -170,4 +174,14 @@
         this.supportSpecialGsonConvert = enable
         return this
     }
+
+    /**
+     * Whether Retrofit checks all methods of a service interface when the service is created.
+     * Off by default: each method is then checked on its first call. Enabling it reports a bad
+     * annotation or an unsupported type early, at the cost of a slower service creation.
+     */
+    fun validateEagerly(enable: Boolean): XYRetrofitBuilder {
+        this.validateEagerly = enable
+        return this
+    }
 }
